The object tests only cover the easy direction of each object. The lift test reaches the top, but nothing checks that yellow actually rides with the lift on the way up, or that the lift starts from its home. The ladder is only climbed up and never back down. The rideable block is only steered right to the far shore; nothing checks what left does at the near shore. Cover these cases so that a rider slipping off the lift, a one-way ladder or a block that can leave its pool is caught.

The lift test runs yellow onto the lift, looks the lift up with object(7), and taps UP until yellow's posY is 21 * 16 - 20. It then moves yellow onto the ledge and waits for the lift's y to come back to 28 * 16. For yellow, it only checks where it ends up. Yellow could fall through the lift, lag behind it or be moved up by something else, and the test would still pass as long as it got to 316. The comment also says the lift returns to 448, but the test never checks that 448 is where the lift started.

I want to record the lift's y once yellow is on it and assert that it equals 28 * 16. That makes "home" a checked fact instead of just a comment. I also want to store the gap between the lift's y and yellow's posY, and check on every frame of the ascent that the gap stays the same. The tap condition already runs on every frame until it turns true, so a block-bodied lambda can assert the gap and then return the same posY == 21 * 16 - 20 test as today. Polling in a separate loop would mean a second way of stepping frames. That would duplicate what Host.tap already does and miss frames between checks. If the rider is carried correctly, the difference is the same at 448 as at every step on the way to the top. If the rider drops one pixel behind for one frame, the assertion fails right away, naming "riding with the lift".

The ladder test climbs and then steps off to the right. Going back down is a separate behaviour, and a ladder that lets you down only by falling would go unnoticed. A second test needs the same approach and climb: run right until posX is at least 13 * 16 - 20, hold UP until posY is below 25 * 16 - 24, release, and wait until it equals that value. I will move that sequence into a static helper that both ladder tests call, together with its comment about y 376. The existing test keeps every check it has today: the same waits, in the same order, with the same messages. It then goes on to the upper floor just as before.

The descent test needs to know where the floor at the ladder's foot is, and I do not want to make up a pixel value that the file does not state. So the helper reads yellow's posY right after the run onto the ladder and returns it. The new test holds DOWN until posY equals that floor, releases, waits ten frames, and asserts three things. First, posY is still the floor. Second, posX has not changed since the top, so yellow came straight down the ladder and did not slide off. Third, the onGround flag is set. For example, if yellow stands at some floor y f before climbing and at 376 on the top, the test expects posY to go back to exactly f. Today nothing asks for that at all.

There is one edge case. If yellow is still settling when the helper reads the floor, the value could be off. But the helper reads it only after the RIGHT tap has run yellow along the floor to x 188, so it is standing by then. Another is that the descent might step past the floor value. The floor itself stops yellow, so the equality wait should hold. If it doesn't, that is a real fault worth failing on.

The block test steers only right, up to x 328 or more, and checks that the block is held below 344 there. The near end of the pool is untested in both ways: sitting still and being pushed left. A new test boards the block the same way and records its x as the starting point. Yellow boards it by running right, so that x is probably the near shore. With no key held, ten frames must leave x unchanged, so the block does not drift. Holding LEFT for ten frames must not take it below the start. Then RIGHT is held until the block is more than 16 pixels out, and LEFT until it is back at or below the start. After ten more frames with LEFT held it must sit exactly at the start, and yellow must still be frozen, which means still riding.

I am deliberately not asserting that the block stops the moment RIGHT is released. The existing lines say nothing about momentum, and such a check would pin down behaviour I cannot ground. Coming back "at or below" the start and then being held at exactly the start mirrors the far-shore check, which lets the block reach a point and then requires it not to move.

No existing check is dropped or loosened. The only change to the old tests is the extra home and rider-offset assertions in the lift test, plus moving the ladder's approach and climb into the helper. object keeps its signature and behaviour, so MovesTest, which calls ObjectsTest.object(2), is unaffected. The key constants already include DOWN and LEFT, and the asserts used are already imported.

@@ -36,7 +36,14 @@
         // returns to y 448.
         Host.tap(RIGHT, "yellow on the lift", () -> Host.num(yellow, "posX") >= 12 * 16 - 6);
         Object lift = object(7);
-        Host.tap(UP, "the top", () -> Host.num(yellow, "posY") == 21 * 16 - 20);
+        int home = Host.num(lift, "y");
+        assertEquals("the lift starts home", 28 * 16, home);
+        // On every frame of the way up, yellow stays at the same height above the lift.
+        int ride = home - Host.num(yellow, "posY");
+        Host.tap(UP, "the top", () -> {
+            assertEquals("riding with the lift", ride, Host.num(lift, "y") - Host.num(yellow, "posY"));
+            return Host.num(yellow, "posY") == 21 * 16 - 20;
+        });
         Host.tap(RIGHT, "the ledge", () -> Host.num(yellow, "posX") > 16 * 16);
         assertEquals("on the ledge", 21 * 16 - 20, Host.num(yellow, "posY"));
         Host.waitFor("the lift back home", () -> Host.num(lift, "y") == 28 * 16);
@@ -46,15 +53,42 @@
     public void aLadderIsClimbedAndItsTopStoodOn() {
         Host.play(2, 7);
         Object yellow = Host.player(1);
+        climbTheLadder(yellow);
+        // The upper floor past x 240 puts yellow at 380.
+        Host.tap(RIGHT, "the upper floor", () -> Host.num(yellow, "posX") > 15 * 16);
+        Host.waitFor("on it", () -> Host.num(yellow, "posY") == 25 * 16 - 20);
+    }
+
+    @Test
+    public void aLadderIsClimbedBackDownToTheFloor() {
+        Host.play(2, 7);
+        Object yellow = Host.player(1);
+        int floor = climbTheLadder(yellow);
+        // Down is held until yellow is back on the floor at the ladder's foot, straight below.
+        int x = Host.num(yellow, "posX");
+        Host.press(DOWN);
+        Host.waitFor("the floor again", () -> Host.num(yellow, "posY") == floor);
+        Host.release(DOWN);
+        Host.frames(10);
+        assertEquals("stays on the floor", floor, Host.num(yellow, "posY"));
+        assertEquals("straight down the ladder", x, Host.num(yellow, "posX"));
+        assertTrue("on the ground", Host.flag(yellow, "onGround"));
+    }
+
+    /**
+     * Runs yellow onto the ladder of level 2-7 and up it until it stands on the top. Returns the
+     * y yellow had on the floor at the ladder's foot.
+     */
+    static int climbTheLadder(Object yellow) {
         Host.tap(RIGHT, "the ladder", () -> Host.num(yellow, "posX") >= 13 * 16 - 20);
+        int floor = Host.num(yellow, "posY");
         // Up is held until yellow is above y 376 (25 * 16 - 24). Once released, it settles on the
-        // ladder's top at 376, and the upper floor past x 240 puts it at 380.
+        // ladder's top at 376.
         Host.press(UP);
         Host.waitFor("the top", () -> Host.num(yellow, "posY") < 25 * 16 - 24);
         Host.release(UP);
         Host.waitFor("standing on the ladder's top", () -> Host.num(yellow, "posY") == 25 * 16 - 24);
-        Host.tap(RIGHT, "the upper floor", () -> Host.num(yellow, "posX") > 15 * 16);
-        Host.waitFor("on it", () -> Host.num(yellow, "posY") == 25 * 16 - 20);
+        return floor;
     }
 
     @Test
@@ -81,4 +115,30 @@
         Host.release(RIGHT);
         assertEquals(0, Host.num(yellow, "deathTimer"));
     }
+
+    @Test
+    public void theRideableBlockStaysPutUnsteeredAndIsHeldAtTheNearShore() {
+        Host.play(2, 3);
+        Object yellow = Host.player(1);
+        Host.tap(RIGHT, "riding the block", () -> Host.flag(yellow, "frozen"));
+        Object block = object(18);
+        int start = Host.num(block, "x");
+        // With no key held the block does not drift, and left cannot take it past where it began.
+        Host.frames(10);
+        assertEquals("not steered, not moved", start, Host.num(block, "x"));
+        Host.press(LEFT);
+        Host.frames(10);
+        Host.release(LEFT);
+        assertTrue("not pushed past the near shore", Host.num(block, "x") >= start);
+        // Steered out and back, it is held at the near shore and yellow still rides it.
+        Host.press(RIGHT);
+        Host.waitFor("under way", () -> Host.num(block, "x") > start + 16);
+        Host.release(RIGHT);
+        Host.press(LEFT);
+        Host.waitFor("back at the near shore", () -> Host.num(block, "x") <= start);
+        Host.frames(10);
+        Host.release(LEFT);
+        assertEquals("held at the near shore", start, Host.num(block, "x"));
+        assertTrue("still riding", Host.flag(yellow, "frozen"));
+    }
 }
